A saved colleague list whose items contain a null entry reads back without complaint today. The failure then shows up much later as a NullPointerException in whichever screen walks the list. Restoring such a copy should fail at once, with a message that says which item is missing. Copies written earlier must keep reading back, and a list that is simply absent stays allowed.

UserBean keeps its colleagues in an ArrayList of ItemsBean and relies on plain default Java serialization, since the phone book stores the whole UserAllBean through SPUtil.putBean. An ArrayList happily holds null elements, and nothing on the read side looks inside it. The screens that use the data all iterate the list and call a getter on every element: getName().indexOf(keyWord) in the phone search, getUser_id().equals(...) in the colleague picker. So a stored list such as [A, null, B] restores cleanly today. The first sign of trouble is then a NullPointerException at index 1 inside a loop in an activity, with nothing pointing back at the stored copy.

I want the check at the moment of restore, where the cause is known. A private readObject on UserBean can call defaultReadObject and then walk items. When it meets a null element it throws InvalidObjectException, naming the index and how many items were read. For [A, null, B] the message reads "UserBean.items[1] is null, 3 items read". A list that is null as a whole stays valid, because PhoneFragment already tests getItems() for null before looping, and an empty list passes unchanged.

The code offers some alternatives. Guarding in every caller would scatter the same check over five classes. Silently dropping the null elements would hide the damage and shift the indexes callers use. Adding a public accessor that throws would be worse than either. The header comment warns that these classes have no serialVersionUID, and by the default computation every non-private method counts toward the computed value. A new public method would therefore make every copy already saved fail to read back. Private methods such as readObject do not enter that computation, and neither do imports. Choosing readObject keeps the identifier, the fields and the write side exactly as they are, so the stored format does not move.

Only two places change: the imports gain IOException, InvalidObjectException and ObjectInputStream, and UserBean gains the method with a comment that says what it rejects and why. ItemsBean and the outer classes keep default behaviour. Whether SPUtil's reading helper catches the exception and treats the copy as missing, or lets it surface, still has to be checked. Probably it catches and returns null, which callers would then need to handle, but that lies outside this class.

A test should round-trip a UserAllBean through ObjectOutputStream and ObjectInputStream in four cases. A normal list of two items comes back equal in size and content. A null items list comes back null. An empty list comes back empty. A list with a null at index 1 of three raises InvalidObjectException whose message contains "items[1]" and "3 items read". A further case should read a byte array produced before the new method exists and confirm it still deserializes, pinning that the computed serialVersionUID is untouched.

@@ -8,6 +8,9 @@
  */
 package com.renreria.ylg.bean.nwbean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -66,6 +69,25 @@
 
             public void setItems(ArrayList<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Restores the fields, then rejects a list that holds a null item. Callers walk the
+             * list and call getters on every item, so a null item would otherwise surface later
+             * as a NullPointerException far from the stored copy. A null list stays allowed.
+             * Being private, this method leaves the computed serialVersionUID unchanged.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (items == null) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == null) {
+                        throw new InvalidObjectException("UserBean.items[" + i + "] is null, "
+                                + items.size() + " items read");
+                    }
+                }
             }
 
             @Override
